Schedule times are entered and shown in the user's own time zone, but the date helpers format and parse schedule strings only in the JVM's default zone. When the server runs in a different zone from the user, a schedule typed as "3/7/2024 9:05 PM" is stored as the wrong instant and shown back with a shifted clock time. Its minutes-past-midnight value is wrong as well. Day extraction already lets callers choose a zone. Formatting dates, times and schedule strings, parsing schedule strings, and reading minutes-of-day should let callers choose one too.

Today formatDate, formatTime and formatScheduleDate each build a SimpleDateFormat with no zone set, so the format uses the JVM default. convertDateTimeStringToDate and convertScheduleTimeStringToDate parse the same way, so the wall-clock fields in the string are taken as default-zone time. convertDateToHoursMinsInMinutes builds its GregorianCalendar with the no-argument getInstance(), so HOUR_OF_DAY and MINUTE are also read in the default zone. The only helper that takes a zone is extractDateFromDate(Date, TimeZone, boolean), which passes it to Calendar.getInstance(tz).

The cause is that the zone is implicit everywhere except in that one place. For a user whose zone differs from the host's, a round trip through these helpers is correct only by accident. For example, take the instant 2024-03-07T12:05:00Z on a host set to UTC. formatScheduleDate gives "03/07/2024 12:05 PM". A user in Tokyo would expect "03/07/2024 09:05 PM". Going the other way, parsing "3/7/2024 9:05 PM" on that host gives 2024-03-07T21:05Z, nine hours later than the 12:05Z the Tokyo user meant.

I want to copy the pattern extractDateFromDate already uses. Each affected helper gets a variant that takes a TimeZone, and the existing signature delegates to it with TimeZone.getDefault(). For the formatters and parsers, the only real difference is a setTimeZone(tz) call on the SimpleDateFormat right after it is built. For the minutes reader, the difference is GregorianCalendar.getInstance(tz) instead of getInstance(). A new SimpleDateFormat already starts in the default zone, and Calendar.getInstance() uses the default zone too. So the delegating signatures behave exactly as they do now, and every existing caller, including the tests that round-trip formatScheduleDate(null) and "12:30 AM", gets the same results.

The code suggests another option: a shared static formatter whose zone is switched per call. I reject that because the comment on formatDate says a new SimpleDateFormat is built per call because instances are not thread-safe. Changing the zone on a shared instance would make that worse. A second option is to convert instants by adding the zone offset before calling the existing helpers. That is fragile around DST changes, and it would be a second way of handling zones next to the one extractDateFromDate already uses. Passing the zone to the formatter or calendar lets the JDK handle offsets, including half-hour ones.

The time-only parser needs some care. Its comment says only the time fields are set, so the date part is the format's default epoch day. With a zone given, that epoch day is 1970-01-01 in that zone. So convertScheduleTimeStringToDate("12:30 AM", tokyo) returns 1969-12-31T15:30Z. That is why the minutes reader must take the same zone. convertDateToHoursMinsInMinutes(that, tokyo) gives 0*60+30 = 30. Reading the same instant on a UTC host without the zone gives 15*60+30 = 930. A caller who parses and reads in one zone gets a consistent result, which is the point of the feature. I give the new parsing variant a short javadoc about the zone, and the existing comments stay true.

This covers formatting dates, times and schedule strings, parsing both kinds of schedule string, and reading minutes-of-day, which the scheduling round trip depends on. The milliseconds and seconds versions of the hours-minutes readers and the minutes-seconds readers keep using the default zone. They could later follow the same pattern. formatTimeElapsed formats a duration-like value with "HH:mm", so giving it a zone would be misleading. It stays as it is.

On edge cases: a null zone is not supported. The new variants expect a real TimeZone, just like extractDateFromDate's zone variant, and the old signatures never pass null. A null date behaves as before. formatDate and formatTime still throw from format(), and formatScheduleDate still formats the current moment, now shown in the chosen zone. A schedule string that names a local time skipped by a DST jump in the chosen zone is resolved by the lenient parser, just as it already is for the default zone. Strings that do not match the pattern still return null and are logged at debug level, whatever the zone.

Nothing else in the file needs to change. The TimeZone import is already present, and so are the GregorianCalendar calls of the same shape. Utils extends DateUtils, so the new static overloads are probably inherited there without a clash, but I still have to check that Utils defines no static method with the same new signature. Overload resolution for current callers is unaffected, because every existing call passes one argument and the new variants need two.

A test should pin down several things. formatScheduleDate(Date.from(Instant.parse("2024-03-07T12:05:00Z")), tokyo) must equal "03/07/2024 09:05 PM", and the UTC variant must give "03/07/2024 12:05 PM". convertDateTimeStringToDate("3/7/2024 9:05 PM", tokyo) must equal 2024-03-07T12:05:00Z. formatDate on 2024-03-07T20:00Z in Tokyo must give "03/08/2024", while in UTC it gives "03/07/2024". formatTime on the same instant in Tokyo must give "05:00 AM". The pair of convertScheduleTimeStringToDate("12:30 PM", tokyo) and convertDateToHoursMinsInMinutes(…, tokyo) must still give 750. The existing single-argument assertions should stay unchanged to show the defaults did not move.

In short, callers gain explicit-zone variants of six existing helpers, with the same names as the originals plus a TimeZone parameter. Output for current calls stays exactly as it is.

@@ -31,18 +31,34 @@
      * throws.
      */
     public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the calendar day of the date as seen in the given zone.
+     */
+    public static String formatDate(Date date, TimeZone tz) {
         String dateString = null;
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "MM/dd/yyyy");
+        formatter.setTimeZone(tz);
 
         dateString = formatter.format(date);
         return dateString;
     }
 
     public static String formatTime(Date date) {
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the wall-clock time of the date as seen in the given zone.
+     */
+    public static String formatTime(Date date, TimeZone tz) {
         String dateString = null;
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "hh:mm aa");
+        formatter.setTimeZone(tz);
 
         dateString = formatter.format(date);
         return dateString;
@@ -61,9 +77,17 @@
      * A null date formats the current moment instead of failing.
      */
     public static String formatScheduleDate(Date date) {
+        return formatScheduleDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone; a null date still formats the current moment.
+     */
+    public static String formatScheduleDate(Date date, TimeZone tz) {
         String startDate = null;
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "MM/dd/yyyy hh:mm aa");
+        formatter.setTimeZone(tz);
 
         if (date == null) {
             date = new Date();
@@ -198,8 +222,15 @@
      * @return hours and minutes in minutes
      */
     public static int convertDateToHoursMinsInMinutes(Date date) {
-        GregorianCalendar cal = (GregorianCalendar) GregorianCalendar
-                .getInstance();
+        return convertDateToHoursMinsInMinutes(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Minutes since midnight of the date's wall-clock time in the given zone.
+     */
+    public static int convertDateToHoursMinsInMinutes(Date date, TimeZone tz) {
+        GregorianCalendar cal = (GregorianCalendar) GregorianCalendar
+                .getInstance(tz);
         cal.setTime(date);
         int hoursInMin = cal.get(Calendar.HOUR_OF_DAY) * 60;
         int mins = cal.get(Calendar.MINUTE);
@@ -247,10 +278,18 @@
      * @return Date
      */
     public static Date convertDateTimeStringToDate(String dateTime) {
+        return convertDateTimeStringToDate(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as wall-clock date and time in the given zone.
+     */
+    public static Date convertDateTimeStringToDate(String dateTime, TimeZone tz) {
         // Returns null when the string does not match; a null input throws instead.
         Date date = null;
         SimpleDateFormat fullFormat = new SimpleDateFormat(
                 FALCON_SCHEDULE_DATA_STRING_FULL_FORMAT);
+        fullFormat.setTimeZone(tz);
         try {
             date = fullFormat
                     .parse(dateTime);
@@ -265,9 +304,17 @@
      * Only the time fields are set, so the date part is the format's default epoch day.
      */
     public static Date convertScheduleTimeStringToDate(String dateTime) {
+        return convertScheduleTimeStringToDate(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The time is read in the given zone, on the epoch day as seen in that zone.
+     */
+    public static Date convertScheduleTimeStringToDate(String dateTime, TimeZone tz) {
         Date date = null;
         SimpleDateFormat fullFormat = new SimpleDateFormat(
                 FALCON_SCHEDULE_DATA_STRING_TIME_FORMAT);
+        fullFormat.setTimeZone(tz);
         try {
             date = fullFormat
                     .parse(dateTime);
